When the server answers 409 and its WWW-Authenticate header mentions invalid_token, only deleteAllOtherSessions refreshes the tokens and tries again. getSessions, deleteSession and changePassword do not recover from the same answer, so a user with a perfectly good refresh token can fail to list sessions, end one or change a password. All four calls should recover alike, with one refresh and one retry at most. If the refresh token is rejected because another call has already replaced it, the retry should still happen with the newer tokens. Cancelling a call during the refresh should cancel it, not end it quietly.

The recovery from an outdated access token is written out inside deleteAllOtherSessions. It sends the DELETE, and if the status is exactly 409 and the WWW-Authenticate header contains invalid_token, it reads the refresh token from tokenStorage, calls refresh, saves both new tokens, clears the cached ones and sends the DELETE once more. Every other outcome returns without a second request.

getSessions, deleteSession and changePassword have nothing of the kind. getSessions goes straight from the GET to body(), while the other two send their request and drop the response. These calls work on the signed-in user's account just as deleteAllOtherSessions does, so they probably carry the same access token and can meet the same 409. AuthRepositoryImpl calls all three, which means the gap reaches ordinary use of the app.

The consequences differ by call. In getSessions the 409 body is handed to the decoder as a List of SessionDto, which most likely fails with a message about JSON instead of tokens. In deleteSession and changePassword the method itself never looks at the status. Unless the client's own configuration throws first, which I still have to check in ApiClient, the caller believes that a session ended or a password changed when neither happened.

The first remedy that comes to mind is to copy the block into the three methods. That would give four copies of a sequence whose order matters, because the tokens must be saved before the cache is cleared. I prefer one private function, sendWithRefresh, that takes the request as a suspend lambda returning HttpResponse. Each method then says only what it sends, and the rule about when to repeat a request lives in a single place.

The other candidate is ApiClient, which already calls refresh and catches InvalidRefreshTokenException, so it probably has a recovery path of its own for the usual unauthorised answer. Teaching it about this 409 would affect every request in the program, including ones for which a 409 means a real conflict. The rule is already kept next to the authentication endpoints, so I leave it there and widen it only to the calls that manage sessions and the password.

The function returns a response in every case. If the first answer does not ask for a refresh, that answer comes back untouched. If it does but no new tokens can be had, the first answer still comes back, so getSessions decodes the same body as it does now and fails in the same way. Only after a successful renewal is the lambda invoked again, and then the second answer is returned whatever its status is. There is no loop, so a server that keeps answering 409 gets two requests and no more.

Repeating a password change deserves a thought, since a POST is not normally safe to send twice. Here the repeat happens only when the server has said that the token is invalid, which should mean that it turned the request away before acting on it. The ChangePasswordRequest is built inside the lambda, so the second request carries the same two passwords in a fresh body. A 409 without invalid_token in the header, which may well be a genuine refusal, is never repeated.

logout is the one call near this code that I deliberately keep out. It can carry a refresh token in its LogoutRequest, and a refresh in the middle may replace exactly that token. The retry would then name a token that is no longer current, while a fresh pair sits in storage just as the user is leaving. A short comment on logout records this, because otherwise the omission looks like an oversight.

Widening the recovery makes a race more likely. A screen can load the sessions while the user ends one of them, and both requests can come back with 409. Suppose both read the refresh token r1. The first trades it for a2 and r2, and if the server accepts each refresh token only once, the second gets a 401, which refresh turns into InvalidRefreshTokenException. The present handling in deleteAllOtherSessions catches that and gives up, although good tokens are already in storage.

For that case I read the stored refresh token again after a rejection. If it is now r2 and not the r1 that was sent, the cache is cleared and the request is repeated. If it is still r1, or there is none, the rejection is real and the first answer stands. Saving the access token before the refresh token matters here: once r2 can be read, a2 has been saved too. This does not close the race completely, since the loser may look before the winner has saved anything, but then it simply ends as it does today. A lock in AuthApi would not settle it either, because ApiClient makes its own AuthApi instance for refreshing.

Cancellation needs care as well. The current block ends with a catch of Exception that returns, and CancellationException is an Exception, so a coroutine cancelled during the refresh leaves deleteAllOtherSessions as if all were well. In the new code that would be worse, because getSessions would go on to decode an answer nobody wants any more. I therefore rethrow CancellationException ahead of the other catches. All other failures of the refresh or of saving the tokens are still swallowed, as they are now.

A concrete case is getSessions with a1 and r1 stored, when the server answers 409 with the header Bearer error="INVALID_TOKEN". Today the GET is sent once and its 409 body goes to the decoder. With the new code the header matches despite its capitals, r1 is traded for a2 and r2, both are saved, the cache is cleared, and the second GET supplies the list. If the same 409 comes without a WWW-Authenticate header, both versions send one GET and decode that answer.

For callers the signatures stay as they are: getSessions still returns a List of SessionDto, and the other three methods still return nothing. refresh itself keeps its behaviour, which matters because ApiClient and AuthRepositoryImpl both call it directly. I only add a comment there saying that it does not store what it returns, since that is now the line between refresh and the function that renews the stored tokens. The file header names deleteAllOtherSessions as the only method that follows the refresh order, so it has to change too.

Tests should pin the number of requests and the tokens in storage. For each of the four calls, a 409 with invalid_token followed by a success should give exactly two requests to the endpoint and one refresh, and a plain 409 should give one request and no refresh. A refresh answered with 500 should leave one request and the old tokens. A refresh answered with 401 while storage already holds a different refresh token should lead to a second request. Finally, cancelling during the refresh should surface as a cancellation, with no second request sent.

@@ -4,8 +4,9 @@
  * or returns nothing. Only login and refresh check the status code themselves and throw on
  * failure. Refresh goes through refreshHttpClient, not httpClient. After new tokens are stored in
  * tokenStorage, the tokens cached on ApiClient must be cleared so later requests pick them up.
- * deleteAllOtherSessions follows that order: refresh, store both tokens, clear the cache, then
- * retry once.
+ * The session calls and changePassword go through sendWithRefresh, which follows that order when
+ * the server reports an invalid access token: refresh, store both tokens, clear the cache, then
+ * retry once. logout stays outside it on purpose.
  */
 package com.midedor.shared.data.api
 
@@ -32,9 +33,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthApi(private val apiClient: ApiClient) {
 
@@ -113,33 +116,13 @@
     }
 
     suspend fun deleteAllOtherSessions() {
-        val response = apiClient.httpClient.delete("/api/v1/auth/sessions")
-        // Returns after the first call unless the status is exactly 409 and WWW-Authenticate
-        // mentions invalid_token.
-        if (response.status.value != 409 || !response.headers["WWW-Authenticate"].wantsRefresh()) return
-
-        // Refresh the tokens once and retry the request.
-        val storage = apiClient.tokenStorage
-        // With no stored refresh token there is nothing to refresh, so no retry happens.
-        val refreshToken = storage.getRefreshToken() ?: return
-        // Any failure of the refresh ends the method quietly, without a retry.
-        try {
-            val tokens = refresh(refreshToken)
-            // Both tokens are saved before the cache is cleared, so the retry carries the new
-            // access token.
-            storage.saveAccessToken(tokens.accessToken)
-            storage.saveRefreshToken(tokens.refreshToken)
-            clearCachedTokens()
-        } catch (_: InvalidRefreshTokenException) {
-            return
-        } catch (_: Exception) {
-            return
-        }
-        // The request is retried only once, and its result is not checked.
-        apiClient.httpClient.delete("/api/v1/auth/sessions")
-    }
-
-    /** After the stored tokens change hands (login, logout), so no request goes out with the old ones. */
+        // The status of the final answer is not checked here, whether it is the first or the retry's.
+        sendWithRefresh {
+            apiClient.httpClient.delete("/api/v1/auth/sessions")
+        }
+    }
+
+    /** After the stored tokens change (login, logout, refresh), so no request goes out with the old ones. */
     fun clearCachedTokens() = apiClient.clearCachedTokens()
 
     /**
@@ -148,14 +131,34 @@
     class InvalidRefreshTokenException(message: String) : Exception(message)
 
     /**
-     * Matches case-insensitively. A null header gives false; "Bearer error=\"INVALID_TOKEN\""
-     * gives true.
-     */
-    private fun String?.wantsRefresh(): Boolean {
-        if (this == null) return false
-        return "invalid_token" in lowercase()
-    }
-
+     * True only for status 409 with a WWW-Authenticate header that mentions invalid_token. The
+     * header is matched case-insensitively: "Bearer error=\"INVALID_TOKEN\"" gives true, and a
+     * missing header gives false.
+     */
+    private fun HttpResponse.wantsRefresh(): Boolean {
+        if (status.value != 409) return false
+        val challenge = headers["WWW-Authenticate"] ?: return false
+        return "invalid_token" in challenge.lowercase()
+    }
+
+    /**
+     * Runs [send] and, if the server rejects the access token, renews the tokens and runs it once
+     * more. [send] must build the whole request itself, because it may be called twice.
+     *
+     * Returns the answer to the last request sent. When the tokens cannot be renewed, that is the
+     * first answer, so the caller sees the same failure as without a refresh.
+     */
+    private suspend fun sendWithRefresh(send: suspend () -> HttpResponse): HttpResponse {
+        val response = send()
+        if (!response.wantsRefresh()) return response
+        if (!renewStoredTokens()) return response
+        return send()
+    }
+
+    /**
+     * Only trades the token for a new pair. Storing the pair and clearing the cached tokens is up
+     * to the caller.
+     */
     @Throws(InvalidRefreshTokenException::class)
     suspend fun refresh(refreshToken: String): TokensDto {
         val response = apiClient.refreshHttpClient.post("/api/v1/auth/refresh") {
@@ -171,6 +174,45 @@
         return response.body()
     }
 
+    /**
+     * Refreshes with the stored refresh token and stores the result. Returns false when there is
+     * no stored refresh token or the refresh fails, so that no retry happens.
+     */
+    private suspend fun renewStoredTokens(): Boolean {
+        val storage = apiClient.tokenStorage
+        val refreshToken = storage.getRefreshToken() ?: return false
+        return try {
+            val tokens = refresh(refreshToken)
+            // Both tokens are saved before the cache is cleared, so the retry carries the new
+            // access token. The refresh token goes last; adoptNewerTokens relies on that.
+            storage.saveAccessToken(tokens.accessToken)
+            storage.saveRefreshToken(tokens.refreshToken)
+            clearCachedTokens()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: InvalidRefreshTokenException) {
+            adoptNewerTokens(refreshToken)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A rejected refresh token may have been used up by another call that refreshed first. If
+     * storage holds a different one by now, the tokens stored there are good for a retry.
+     */
+    private suspend fun adoptNewerTokens(rejectedToken: String): Boolean {
+        val stored = apiClient.tokenStorage.getRefreshToken()
+        if (stored == null || stored == rejectedToken) return false
+        clearCachedTokens()
+        return true
+    }
+
+    /**
+     * Not sent through sendWithRefresh: a refresh could replace the very token that the body names,
+     * and would store a new pair while the user is leaving.
+     */
     suspend fun logout(refreshToken: String? = null) {
         apiClient.httpClient.post("/api/v1/auth/logout") {
             // The JSON content type and body are set only when a token is passed; otherwise the
@@ -183,17 +225,24 @@
     }
 
     suspend fun getSessions(): List<SessionDto> {
-        return apiClient.httpClient.get("/api/v1/auth/sessions").body()
+        return sendWithRefresh {
+            apiClient.httpClient.get("/api/v1/auth/sessions")
+        }.body()
     }
 
     suspend fun deleteSession(sessionId: String) {
-        apiClient.httpClient.delete("/api/v1/auth/sessions/$sessionId")
+        sendWithRefresh {
+            apiClient.httpClient.delete("/api/v1/auth/sessions/$sessionId")
+        }
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) {
-        apiClient.httpClient.post("/api/v1/auth/change-password") {
-            // oldPassword travels as the currentPassword field.
-            setBody(ChangePasswordRequest(currentPassword = oldPassword, newPassword = newPassword))
+        // Repeating this post is safe: it happens only after the server has refused the token.
+        sendWithRefresh {
+            apiClient.httpClient.post("/api/v1/auth/change-password") {
+                // oldPassword travels as the currentPassword field.
+                setBody(ChangePasswordRequest(currentPassword = oldPassword, newPassword = newPassword))
+            }
         }
     }
 }
